The loader service can only reload everything. Every start posts all four loaders, even when a caller knows that only groups or only contacts changed. A caller also cannot push an urgent subscriber refresh through: a second subscriber load within three seconds of the last one is skipped. I want a start request to be able to name the one data set it needs (subscribers, contacts or groups) and to ask for a forced subscriber reload. Plain starts, and sticky restarts that arrive without an intent, must keep loading everything exactly as they do now.

Today the only entry point a caller has is startService, and onStartCommand ignores its intent entirely. It calls loadAll, which posts SubscriberInfoLoader, ContactInfoLoader, NoopLoader and GroupInfoLoader to the main-looper handler in that order. So a screen that just saved a group rename triggers a subscriber reload and a contact reload it never needed. The subscriber reload is the awkward one, because it is also rate limited through lastSubscriberLoadTime. The class comment says reloads are spaced three seconds apart, and the field comment says that zero means no load has happened yet, so the first load always passes the time check.

That spacing is what makes a targeted refresh impossible. If something changes subscriber data and asks for a reload shortly after the last one, the loader probably drops the request because it falls inside the window. The caller has no way to say that this reload matters. The only value the code treats as "always pass" is zero, and nothing outside construction ever puts zero back.

I want two optional intent extras. The first is a string naming the data set to reload, with constants for subscribers, contacts, groups and all. The second is a boolean asking for a forced subscriber reload. A small static helper builds such an intent, so callers do not have to spell the keys themselves. That helper needs a Context, so android.content.Context becomes a new import. The extra keys are plain strings local to this service. No stored data or server depends on them.

Inside the service, a new private load method takes the requested name. It posts only SubscriberInfoLoader, only ContactInfoLoader, or only GroupInfoLoader. Anything else, including the explicit "all" value and unknown strings, falls through to loadAll. I keep loadAll unchanged, since onCreate calls it and its order matters. NoopLoader stays part of the full load only. I do not know what it is there for, and tying it to one data set would be a guess. The group path still goes through GroupInfoLoader, which only starts GroupLoadTask when groupsLoading is false. So the existing guard against overlapping group loads applies to targeted requests too.

For the force flag I reuse the meaning the file already gives to zero. onStartCommand sets lastSubscriberLoadTime to 0L before posting, and the next subscriber loader then passes the time check. I only do this when the requested set includes subscribers, meaning anything other than contacts or groups. Otherwise a forced group reload would zero the timer and let some later, unrelated observer-triggered subscriber load through early. The alternative would be a separate "bypass" boolean that the loaders read. That would mean changing SubscriberInfoLoader in another file. Zeroing the timestamp gets the same effect using the documented contract, and the loader probably writes a fresh time when it runs, so the window restarts on its own.

Null intents need care. With START_STICKY the system may restart the service and call onStartCommand with a null intent. The new code starts from "all" and only reads extras when the intent is non-null, so that case behaves exactly as today. The same goes for a plain start intent without extras: getStringExtra returns null, which leaves "all" in place, and getBooleanExtra defaults to false.

The first start still interacts with onCreate. onCreate has already posted the full set, and onStartCommand runs on the same main thread before any of those runnables execute. So a first start with a forced subscriber request zeroes a timer that is already zero. Its own subscriber loader then runs after the one from onCreate, probably lands inside the window and is skipped, just as the existing comment describes for the double load. I reword that comment: the first start loads the requested data a second time rather than "loads twice" in general. I also update the class header, which currently says each onStartCommand simply calls loadAll again.

Two examples. Take a start intent whose reload extra is "groups", some time after the service is running. Today it posts four runnables, including a subscriber load that may or may not pass the window. With the change it posts only GroupInfoLoader, and the timer is left alone even if force is set. Now take a start with the reload extra set to "subscribers" and force true, one second after the last subscriber load. Today this would post all four loaders, and the subscriber one would probably be skipped because one second is inside the three-second window. With the change, lastSubscriberLoadTime becomes 0L, only SubscriberInfoLoader is posted, and it passes the check.

A test should pin down several things. A null intent and an intent without extras both post all four loaders. Each named set posts exactly its one loader. An unknown name falls back to the full load. Force resets lastSubscriberLoadTime to zero for "subscribers", "all" and missing names, but not for "contacts" or "groups". Without force, the timestamp must be untouched in every case.

@@ -1,14 +1,17 @@
 /*
  * Android started service that loads subscriber, contact and group data into AppDataCache and
  * keeps it current. onCreate builds a main-looper handler, registers three content observers and
- * calls loadAll, which posts four loader runnables to that handler; each onStartCommand calls
- * loadAll again. The package-private flags are shared with the loaders and observers: a loader
+ * calls loadAll, which posts four loader runnables to that handler; each onStartCommand posts
+ * them again, or only the loader for the data set named in its intent, optionally zeroing the
+ * subscriber load time so that reload is not skipped. The package-private flags are shared with
+ * the loaders and observers: a loader
  * sets its flag while it works, and the matching observer skips its reload while the flag is set.
  * lastSubscriberLoadTime spaces subscriber reloads three seconds apart.
  */
 package com.elvalio.itelmobiledialer.service.data;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -24,6 +27,19 @@
 import com.elvalio.itelmobiledialer.xdatabase.DatabaseManager;
 
 public class CommonDataLoaderService extends Service {
+    /**
+     * Start-intent extra naming the data set to reload: one of the RELOAD_ values. A missing or
+     * unknown value reloads everything.
+     */
+    public static final String EXTRA_RELOAD = "extra_reload";
+    /**
+     * Start-intent boolean extra; when true a subscriber reload ignores the three-second window.
+     */
+    public static final String EXTRA_FORCE = "extra_force";
+    public static final String RELOAD_ALL = "all";
+    public static final String RELOAD_SUBSCRIBERS = "subscribers";
+    public static final String RELOAD_CONTACTS = "contacts";
+    public static final String RELOAD_GROUPS = "groups";
     DebugLogger log;
     boolean subscriberLoading;
     boolean contactLoading;
@@ -84,12 +100,42 @@
         this.handler.post(new GroupInfoLoader(this));
     }
 
+    /**
+     * Posts only the loader for the named data set; any other value falls back to loadAll.
+     */
+    private void load(String which) {
+        this.log.info("load " + which);
+        if (RELOAD_SUBSCRIBERS.equals(which)) {
+            this.handler.post(new SubscriberInfoLoader(this));
+        } else if (RELOAD_CONTACTS.equals(which)) {
+            this.handler.post(new ContactInfoLoader(this));
+        } else if (RELOAD_GROUPS.equals(which)) {
+            this.handler.post(new GroupInfoLoader(this));
+        } else {
+            this.loadAll();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ToastUtil.d("onStartCommand");
-        this.loadAll();
-        // 1 is START_STICKY. Because onCreate already called loadAll, the first start loads twice,
-        // and the second subscriber load falls inside the three-second window and is skipped.
+        String which = RELOAD_ALL;
+        boolean force = false;
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_RELOAD);
+            if (requested != null) {
+                which = requested;
+            }
+            force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        }
+        if (force && !RELOAD_CONTACTS.equals(which) && !RELOAD_GROUPS.equals(which)) {
+            // Zero makes the next subscriber load pass the three-second time check.
+            this.lastSubscriberLoadTime = 0L;
+        }
+        this.load(which);
+        // 1 is START_STICKY. Because onCreate already called loadAll, the first start loads the
+        // requested data a second time, and a second subscriber load there falls inside the
+        // three-second window and is skipped.
         return 1;
     }
 
@@ -97,6 +143,17 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    /**
+     * Builds a start intent that reloads only the named data set, optionally ignoring the
+     * three-second subscriber window.
+     */
+    public static Intent reloadIntent(Context context, String which, boolean force) {
+        Intent intent = new Intent(context, CommonDataLoaderService.class);
+        intent.putExtra(EXTRA_RELOAD, which);
+        intent.putExtra(EXTRA_FORCE, force);
+        return intent;
     }
 
     @Override
